In the dormitory return list, a row whose application is neither pending approval nor awaiting confirmation can show the status icon and label of another application while scrolling. Such rows should show no status at all, so nobody misreads where an application stands.

The status part of the binding acts on only two values of hostelApplyOutStatus: 1 sets wait_icon with 待审批, and 5 sets red_x with 已审批,待确认. For any other value neither statu_icon nor statu_tv is touched. The list reuses its row views, so an untouched view keeps whatever the previous application put there. That is the cause: a missing outcome, not a wrong one.

Take a row view that was last bound to status 1 and is now bound to status 3. Under the present lines it still reads 待审批 beside wait_icon, although the name and address already belong to the new application. With the new lines both status views become invisible. If the same view is bound to status 5 next, it has to read 已审批,待确认 with red_x again, so the two known statuses must also make the views visible. Hiding alone would only swap a stale label for a missing one.

I don't want to invent a label for the remaining codes, because nothing here says what they mean, and a wrong wording would be as misleading as a stale one. I choose INVISIBLE over GONE so that the status views keep their place and neighbouring views don't shift; the row layout still has to be checked for how that looks. Showing a status now takes four calls that must stay together, so I put them in one small private method used by both known statuses. Their icons and texts stay as they are. The comment above the branches needs to mention the hidden case.

A freshly created row with another status is affected too: anything the layout shows there by default is now hidden, which fits the same rule. A test should bind one holder to status 1, then 3, then 5, and check visibility and text after each step. Binding 5 and then 3 is worth covering as well, since the stale label can come from either known status.

@@ -59,14 +59,15 @@
                 ivSex.setImageResource(R.mipmap.ic_female);
             }
 
-            // Only status 1 (pending approval) and status 5 (approved, awaiting confirmation) set
-            // the status icon and text in this method.
+            // Only status 1 (pending approval) and status 5 (approved, awaiting confirmation) have
+            // an icon and text. Any other status hides both, as a reused row may hold old ones.
             if (bean.hostelApplyOutStatus == 1) {
-                statu_icon.setImageResource(R.mipmap.wait_icon);
-                statu_tv.setText("待审批");
+                showStatus(statu_icon, statu_tv, R.mipmap.wait_icon, "待审批");
             } else if (bean.hostelApplyOutStatus == 5) {
-                statu_icon.setImageResource(R.mipmap.red_x);
-                statu_tv.setText("已审批,待确认");
+                showStatus(statu_icon, statu_tv, R.mipmap.red_x, "已审批,待确认");
+            } else {
+                statu_icon.setVisibility(View.INVISIBLE);
+                statu_tv.setVisibility(View.INVISIBLE);
             }
 
             tvTypeName.setText("姓名：" + bean.hostelApplyOutUserName);
@@ -78,4 +79,12 @@
         }
 
     }
+
+    // Also makes both views visible again, since an earlier binding of the row may have hidden them.
+    private void showStatus(ImageView icon, TextView label, int iconRes, String text) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
 }
